A tap on a product always plays the split-apart screen effect, and coming back can play it in reverse, even for people who have switched animations off in the device settings. They chose that for comfort or speed, and this list ignores it.

When system animations are off, a tap should open the product page straight away with no effect. Returning to the list should show it at once, with no slide-back and no overlay left in the way, even if the setting was switched while the product page was open. With animations on, nothing should change.

A tap on a product goes to animateProductExpand, whose first act is to ask the decor view for its drawing cache. The only way past the effect there is a bitmap that is null or recycled; in that case the page opens at once, with no overlay and no animation. On the way back, playEntryAnimation takes its quick branch only when Constants.defaultAdultCount is 2 or less. Neither decision looks at what the user has chosen for animations on the device, and that is the whole gap.

The platform does not close it for us. The slices are ImageViews that are probably moved by classic view animations, and those do not consult the animator duration scale on their own. Someone who picks the accessibility option to remove animations, or sets the scale to off in the developer options, still watches the screen split and waits for it to finish before the page appears. So the fragment has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the overload of getFloat that takes a default, with 1 as that default, so a device that has never stored the value counts as having animations on. Only exactly 0 counts as off. I could also stretch or shrink the durations for values such as 0.5, but that would alter the timing for people who see the effect today, and the need here is about those who want none. A switch for the host would be the other route; TabLayoutActivity creates this fragment with a plain no-argument constructor, though, and the user has already answered the question in the device settings, so asking the host adds nothing.

Both exits I need already exist in the code. For the tap, the check sits ahead of getDrawingCache and opens the page directly, just as the missing-screenshot case does; being first, it also spares a full-window screenshot that nobody would use. For the return, the condition on defaultAdultCount gains a second alternative, so the existing branch clears isCountryDataReady and sets layoutLoading to GONE. No new hiding logic is needed.

Take a scale of 0, a defaultAdultCount of 3 and a usable screenshot. Today the tap goes past the bitmap check into the effect, and on return 3 <= 2 is false, so the quick branch is skipped. With the new check the tap opens the page before any bitmap is requested, and on return the second alternative is true, so the flag is cleared and the overlay hidden. With a scale of 1 and the same count, both new conditions are false and each method carries on as it does now; a scale of 0.5 behaves the same way as 1.

The setting can change while the product page is open, and each direction matters. If it goes from on to off, the overlay from the tap may still be up, and the quick branch takes it down because the setting is read afresh on every use and not remembered. If it goes from off to on, imgLeft and imgRight could still hold slices of some earlier row, and the return could replay them. The animation-free tap therefore sets both to null, and the entry animation, which needs them set, leaves them alone.

The entry animation is started from a resume and may run late, so the activity could already be gone when the setting is read. I treat a missing activity as animations on, which leaves the old decision to defaultAdultCount and avoids a null context. The comments that promise a fresh set of slices on every tap, or name a missing screenshot as the only reason to open at once, become untrue and need rewording, as does the summary at the top of the class.

A test should pin the tap with a scale of 0: the page opens immediately, layoutLoading is not made visible and both slices are null. A second should resume with a scale of 0, a count of 3 and the overlay visible, and expect it GONE and isCountryDataReady false. A third should keep the scale at 1 and check that the split still plays, and one with no stored value should match it.

@@ -5,7 +5,9 @@
  * ProductSearchApi. Later pages come from the load-more listener, which bumps the page index and
  * rolls it back on failure. A click cuts a screenshot of the decor view into three slices around
  * the tapped row and slides the outer two apart, then opens the product page. onResume slides them
- * back and hides the loading overlay. onActivityCreated must run before any click, since it
+ * back and hides the loading overlay. When the user has switched system animations off, a click
+ * opens the page directly and onResume only hides the overlay.
+ * onActivityCreated must run before any click, since it
  * supplies the decor view and the two layouts these steps use.
  */
 package com.cynerix.android.view.product.productlist.searchlist;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +87,9 @@
      */
     private View dv;
     /**
-     * Created anew on each click; playEntryAnimation only animates imgLeft and imgRight once a
-     * click has set them.
+     * Created anew on each click that plays the split-out; a click made with system animations off
+     * clears imgLeft and imgRight instead. playEntryAnimation only animates those two while they
+     * are set.
      */
     private ImageView imgLeft;
     private ImageView imgMiddle;
@@ -134,7 +138,8 @@
             public void onItemClick(int position, ImageView imageView, View v) {
                 ProductView item = productList.get(position);
                 // The animation starts before the callback hears of the click; the page itself
-                // opens only when the animation ends, or at once if no screenshot is available.
+                // opens only when the animation ends, or at once if no screenshot is available or
+                // system animations are off.
                 animateProductExpand(imageView, v, callback, item);
                 if (callback != null) {
                     callback.onProductClicked(productList.get(position));
@@ -361,7 +366,9 @@
         }
         // Under this branch no slide-back is played: the flag is cleared and the overlay hidden at
         // once.
-        if (Constants.defaultAdultCount <= 2){
+        // It is also taken when system animations are off, which covers an overlay left up by a
+        // click made before the user switched them off.
+        if (Constants.defaultAdultCount <= 2 || !areSystemAnimationsOn()){
             Constants.isCountryDataReady = false;
             layoutLoading.setVisibility(View.GONE);
         } else {
@@ -409,9 +416,33 @@
     }
 
     /**
+     * Tells whether the user allows animations on this device. The setting is read on every call,
+     * since it can change while the product page is open. Only a scale of 0 means off; an unset
+     * scale, or a fragment that has no activity any more, counts as on.
+     */
+    private boolean areSystemAnimationsOn() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * 产品详情进场动画
      */
     private void animateProductExpand(ImageView itemResImg, View convertView, ProductViewCallback callback, ProductView view) {
+        // With system animations off the page opens at once and no screenshot is requested. The
+        // slices of an earlier click are dropped, so that a later resume cannot slide them back.
+        if (!areSystemAnimationsOn()) {
+            imgLeft = null;
+            imgRight = null;
+            openProductPage(view);
+            return;
+        }
+
         // Without a usable screenshot the page opens at once, with no overlay and no animation.
         Bitmap bmp = dv.getDrawingCache();
         if (bmp == null || bmp.isRecycled()) {
